`UiEmployee` can only say whether two versions of an employee are equal. A list that refreshes a row needs to know which details differ, such as the salary or the client name, and today it has to compare the properties itself, with rules that can drift from those of `equals`.

We want `UiEmployee` to report which of its constructor fields differ from an earlier version of the employee. The report must be empty exactly when the two are equal. Existing results of `equals` and `hashCode`, the constructors and the parcel format must stay as they are.

`UiEmployee` is display data, and display data is usually compared in order to decide what to redraw. The only comparison the class offers is `equals`, which runs through thirteen `if` statements, one per field, and returns false at the first difference. That answers whether something changed, but it discards the more useful fact of which field caused the answer.

The need is real in this program. `OutsourcingEmployeesAdapter` overrides `getChangePayload` with an old and a new `UiEmployee`, and the purpose of that callback is to describe what changed between two items. I have not checked how the override builds its payload, but `equals` cannot help it beyond a yes or no. It probably compares some properties by hand or gives a coarse answer.

Hand comparison elsewhere is risky because the rules here are not all obvious. `salary` and `monthOfLastRaise` are compared with `compareTo`, so NaN matches NaN while 0.0 and -0.0 count as different. A caller that writes `!=` on two `Float` properties gets different rules. It could then see a change where `equals` sees none, or miss one that `equals` reports. The knowledge of what counts as a difference belongs in this class.

Take two employees that match except that `salary` goes from 1200f to 1350f and `happiness` goes from 60 to 72. At present `equals` passes the first seven checks, finds that `salary.compareTo(other.salary)` is not 0, and returns false. It never reaches `happiness`, so even someone stepping through it learns about only one of the two changes. With the new function, the newer employee compared with the older one yields a set that holds `SALARY` and `HAPPINESS`, while `equals` still returns false.

A second pair shows the `Float` rule. If `salary` is 0.0f in one employee and -0.0f in the other, and everything else matches, `compareTo` returns a non-zero value, so `equals` returns false today. It still does so afterwards, and the report contains `SALARY` alone. If both salaries are NaN instead, `compareTo` returns 0, `equals` returns true and the report is empty. Both answers follow the same rule, which is the property I care about most.

The simplest approach would be to leave `equals` alone and write a second list of comparisons that adds to a set. I reject that because the class would then hold two thirteen-item lists that must agree, and nothing would enforce it. The header comment already warns that parcel reading and writing have to change together, and I do not want to introduce another pair with the same weakness. Instead, a single private function, `differsIn`, decides whether one given field differs, and both `equals` and the report ask it.

Making `equals` call the report and test whether the set is empty would also remove the duplication. However, it would allocate a set and examine every field even when the first one already differs. I let `equals` use `none` over the constants, which stops at the first field that differs, just as the `if` chain does. The constants follow the order of the current checks, so the comparisons also run in the same order. The remaining cost is the small array that `values()` creates on each call, which I accept for a class of this size.

For the result I choose an enum nested in the class, with one constant per constructor field. Property names as strings would be open to typing errors, and integer bit flags would be harder to read in an adapter. An enum also lets `differsIn` be a `when` expression without an `else` branch. If someone adds a constant and forgets its comparison, the code does not compile. The compiler does not notice a new constructor field that has no constant, so the header comment should say that this step is required.

I considered grouping fields, for instance treating `clientId` and `clientName` as one client change. The class cannot know how each screen combines them, though, and one row may show the name without caring about the id. One constant per field keeps the report exact, and a caller can group constants as it likes. It also keeps the link to `equals` easy to verify, since each of the thirteen old checks has exactly one counterpart.

The report is returned as a read-only `Set`, backed by an `EnumSet`. That fits a small fixed enum well, and it iterates in declaration order, so the result is predictable. It needs one import from `java.util`. Returning a set rather than null for no difference means that callers can use `in` and `isEmpty` without a special case, and an adapter that wants null for no payload can convert it in one step.

Direction does not affect the result, because every comparison is symmetric: comparing A with B gives the same set as comparing B with A. I still name the parameter `previous`, since the natural call is on the new item with the old one as the argument. The set says which fields differ and not what the values were, because the caller holds both employees and can read them directly.

There is one trap to document. Both sides have to be separate instances for a change to show. If a caller modifies an employee in place and passes the same object twice, every field is compared with itself and the set is empty. `equals` has the same limit today, since it returns true at once for identical references. The class cannot detect this, so the comment on the function tells callers to keep a copy of the earlier state.

Existing callers should notice nothing. `EmployeeMapper` constructs `UiEmployee` from Java, and the primary constructor keeps its parameters and their order. The event classes only carry an employee. The `hashCode` implementation stays as it is, and because `equals` gives the same answers, the two remain consistent. I leave the parcel code alone, and the report itself is never written to a parcel. Changing the adapter to use the report is a separate step.

Tests should take a base employee and, for each field in turn, build a copy that differs only there. Each copy should give a set with exactly the matching constant and be unequal to the base, which catches a branch that compares the wrong property. An identical copy should give an empty set and be equal. Further cases should cover the salary and happiness pair, NaN against NaN, 0.0f against -0.0f for both `Float` fields, and `clientId` or `clientName` going from null to a value and back. Finally, `equals` should still return false for null and for an object of another type.

@@ -2,14 +2,17 @@
  * Holds one employee's display data and lets Android pass it between components as a Parcel. The
  * secondary constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * calls that constructor, so any field added, removed or moved must change both places together.
- * The hand-written equals and hashCode compare the two Float fields with compareTo and
- * Float.hashCode, so NaN matches NaN while 0.0 and -0.0 differ.
+ * equals and changedFields share one comparison per Field constant, so they always agree on whether
+ * two employees differ; a new constructor field needs its own constant there. The two Float fields
+ * are compared with compareTo and hashed with Float.hashCode, so NaN matches NaN while 0.0 and -0.0
+ * differ.
  */
 package com.dorvotia.ambition.domain.business.outsourcing.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorvotia.ambition.data.life.model.Gender
+import java.util.EnumSet
 
 data class UiEmployee(
     val id: Long,
@@ -26,6 +29,26 @@
     val happiness: Int,
     val monthOfLastRaise: Float,
 ) : Parcelable {
+    /**
+     * Names each constructor field, in constructor order, so that changedFields can report which
+     * of them differ. These constants are never written to a parcel.
+     */
+    enum class Field {
+        ID,
+        LIFE_ID,
+        BUSINESS_ID,
+        CLIENT_ID,
+        CLIENT_NAME,
+        NAME,
+        AVATAR,
+        SALARY,
+        EXPERIENCE,
+        MONTHS,
+        GENDER,
+        HAPPINESS,
+        MONTH_OF_LAST_RAISE,
+    }
+
     /**
      * Mirrors writeToParcel field by field. An int of 0 yields a null clientId and no long is
      * read. A null name, avatar or gender string makes the !! throw, and an unknown gender name
@@ -85,6 +108,19 @@
     }
 
     /**
+     * Returns the fields whose values differ between this employee and previous, in constructor
+     * order. The set is empty exactly when the two are equal.
+     *
+     * An instance never differs from itself, so a caller that modifies an employee in place has to
+     * keep a copy of the earlier state to compare with.
+     */
+    fun changedFields(previous: UiEmployee): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { field ->
+            differsIn(field, previous)
+        }
+    }
+
+    /**
      * Android finds this object through the CREATOR name to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<UiEmployee> {
@@ -98,28 +134,14 @@
     }
 
     /**
-     * Compares every constructor field. Floats use compareTo rather than ==, so salary NaN equals
-     * NaN, but 0.0 and -0.0 count as different.
+     * Compares every constructor field through differsIn and stops at the first difference. Floats
+     * use compareTo rather than ==, so salary NaN equals NaN, but 0.0 and -0.0 count as different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UiEmployee) return false
 
-        if (id != other.id) return false
-        if (lifeId != other.lifeId) return false
-        if (businessId != other.businessId) return false
-        if (clientId != other.clientId) return false
-        if (clientName != other.clientName) return false
-        if (name != other.name) return false
-        if (avatar != other.avatar) return false
-        if (salary.compareTo(other.salary) != 0) return false
-        if (experience != other.experience) return false
-        if (months != other.months) return false
-        if (gender != other.gender) return false
-        if (happiness != other.happiness) return false
-        if (monthOfLastRaise.compareTo(other.monthOfLastRaise) != 0) return false
-
-        return true
+        return Field.values().none { field -> differsIn(field, other) }
     }
 
     /**
@@ -142,4 +164,26 @@
         result = 31 * result + monthOfLastRaise.hashCode()
         return result
     }
+
+    /**
+     * The only place that decides whether a single field differs. The when has no else branch, so a
+     * Field constant without a comparison does not compile.
+     */
+    private fun differsIn(field: Field, other: UiEmployee): Boolean {
+        return when (field) {
+            Field.ID -> id != other.id
+            Field.LIFE_ID -> lifeId != other.lifeId
+            Field.BUSINESS_ID -> businessId != other.businessId
+            Field.CLIENT_ID -> clientId != other.clientId
+            Field.CLIENT_NAME -> clientName != other.clientName
+            Field.NAME -> name != other.name
+            Field.AVATAR -> avatar != other.avatar
+            Field.SALARY -> salary.compareTo(other.salary) != 0
+            Field.EXPERIENCE -> experience != other.experience
+            Field.MONTHS -> months != other.months
+            Field.GENDER -> gender != other.gender
+            Field.HAPPINESS -> happiness != other.happiness
+            Field.MONTH_OF_LAST_RAISE -> monthOfLastRaise.compareTo(other.monthOfLastRaise) != 0
+        }
+    }
 }
